The three `file` methods of our `ILog` implementation accept a message and silently drop it, so code that asks for a log on disk gets neither a file nor a warning. They should append the message to a text file in the given directory, creating what is missing. Each entry needs a time and the tag, if any, and a throwable should keep its stack trace. Without a file name, entries go into one file per day. If nothing can be written, the call must not throw but say so in the error log.

The three `file` overloads satisfy `ILog` with empty bodies. Whatever directory, tag, name or message a caller passes, the call returns normally and nothing happens. That is worse than an unsupported operation, because the caller has no way to learn that the log they count on does not exist. Someone would probably notice only when they go looking for the file after a problem in the field.

This object is the one the program hands out: the log module returns `BaseLogProxy.getInstance()`. Anything that obtains its `ILog` that way and calls `file` runs into the empty bodies, so this class is the right place to give them a meaning.

The other logging methods that carry arguments forward to a static method of `LogUtil`, and the obvious idea is to do the same here. I don't know that `LogUtil` has a file counterpart with a matching signature, and relying on one would be a guess. Writing the file needs only `java.io` and a date formatter, so I do it in this class and use `LogUtil.e`, which is already called here, for reporting trouble.

The three overloads differ only in what they leave out. I let each of them pass its arguments to one private method, `appendToFile`, with null standing for a missing tag or file name. The rules for directories, names and failures then live in a single spot, and the overloads cannot drift apart.

When no name is given, the file name comes from the date, in the form `log_yyyy-MM-dd.txt`. A single fixed name would grow without limit, and a name per call would scatter entries over countless files. A daily file is easy to find and easy to delete. An empty name is treated like a missing one, since joining an empty name to the directory would not give a usable file.

Take `file("Net", dir, "timeout")`, called at 14:07:09.120 on 5 March 2024 with a `dir` that does not exist yet. With the present body nothing is created and `dir` still does not exist afterwards. With the new code `dir` is created, and `log_2024-03-05.txt` inside it ends with the line `2024-03-05 14:07:09.120 [Net] timeout`. The overload without a tag gives the same line without the bracketed part, and so does an empty tag.

The message is an `Object`, so the text is normally `String.valueOf(msg)`, which also turns a null message into `null` instead of failing. A `Throwable` deserves better, because its `toString` gives only the class and message, while the stack trace is usually why someone wants it on disk. I print the trace into a `StringWriter` and trim it, so that the entry ends with exactly one line break as the others do.

Failure needs care, because today these calls never complain. A logging call that suddenly throws an `IOException` wrapped in something unchecked could bring down code that works now. So an `IOException` from opening, writing or closing is caught and described through `LogUtil.e`, with the caller's tag if there is one. The description includes the path and the exception, which should be enough to tell a missing permission from a full disk.

A null directory is a realistic case on Android, where asking for external storage can return null when it is not mounted. Consider `file(null, "x")`: at present it does nothing. Passing the null on to the `File` constructor would quietly resolve the name against the working directory, which is never what the caller meant. Instead the new code writes nothing and sends `No directory given for the log file` to the error log. A directory that cannot be created is handled in the same spirit, with its path in the message.

Several threads may log at once through the shared instance. `appendToFile` is therefore static and synchronized, so the lock is the class and covers any further instance somebody constructs. Entries from different threads in the same process cannot mix, and two threads cannot compete to create the directory. The lock does nothing between processes, and I accept that for a text log.

`SimpleDateFormat` is not safe to share between threads, so I create one where it is needed rather than keep it in a static field. One `Date` supplies both the daily file name and the time in the entry, so an entry made right around midnight cannot carry one day's stamp inside another day's file. `Locale.US` keeps the digits and the file names the same whatever language the device uses.

I open the file in append mode for each call and close it in a `finally` block. Keeping a writer open would save some work, but it would need a rule for when to close it, and entries could be lost in a buffer if the process dies. It also lets the object stay stateless, which its comment promises. That comment explains the lack of state by saying every forwarded call goes to `LogUtil`, so it has to be reworded, and the comment at the top of the file needs a sentence about the file methods.

The cost is that the write happens on the calling thread. For occasional entries that is fine, but a caller that logs to a file in a tight loop on the main thread would feel it. Handing the work to a background thread would reorder failures and could lose the last entry before a crash, which is often the most valuable one, so I stay with the synchronous write. It is still worth checking whether existing code calls `file` somewhere hot, since those calls have been free so far.

Tests can run against a temporary directory. They should pin down that a missing directory is created, that two calls with the same name leave two lines in order, and that a null or empty name leads to the dated file. Further cases should check that the tag appears only when given, that a throwable's entry contains its stack frames, and that non-ASCII text reads back correctly as UTF-8. For failures, a null directory and a path already occupied by a regular file should both return normally and write nothing, with `LogUtil` probably needing a stand-in on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Implements ILog by sending each logging call that carries arguments (v, d, i, w, e, json and
- * xml, with or without a tag) to the matching static method of LogUtil. A single instance, built
- * when the class loads, is handed out through getInstance so callers needing an ILog can share it.
+ * xml, with or without a tag) to the matching static method of LogUtil. The file methods append to
+ * a text file in the caller's directory and turn to LogUtil only to report that this failed.
+ * A single instance, built when the class loads, is handed out through getInstance so callers
+ * needing an ILog can share it.
  */
 package com.ralbetec.jalnoren.base.baseproxy;
 
@@ -9,14 +11,33 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseLogProxy implements ILog {
 
     /**
-     * The object getInstance returns; it holds no state, since every forwarded call goes to
-     * LogUtil's static methods.
+     * The object getInstance returns; it holds no state, since forwarded calls go to LogUtil's
+     * static methods and each file call opens and closes its own file.
      */
     private static BaseLogProxy instance = new BaseLogProxy();
+
+    /**
+     * Date pattern of the file name used when the caller gives none: one file per day.
+     */
+    private static final String FILE_NAME_PATTERN = "'log_'yyyy-MM-dd'.txt'";
+
+    /**
+     * Date pattern of the time at the start of each entry in a log file.
+     */
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @Override
     public void d() {
@@ -52,17 +73,17 @@
 
     @Override
     public void file(File targetDirectory, Object msg) {
-
+        appendToFile(null, targetDirectory, null, msg);
     }
 
     @Override
     public void file(String tag, File targetDirectory, Object msg) {
-
+        appendToFile(tag, targetDirectory, null, msg);
     }
 
     @Override
     public void file(String tag, File targetDirectory, String fileName, Object msg) {
-
+        appendToFile(tag, targetDirectory, fileName, msg);
     }
 
     @Override
@@ -138,6 +159,65 @@
     }
 
     /**
+     * Appends one entry to a log file, creating the directory and the file when they are missing.
+     * The lock is the class, so entries from different threads never mix.
+     */
+    private static synchronized void appendToFile(String tag, File targetDirectory,
+                                                  String fileName, Object msg) {
+        if (targetDirectory == null) {
+            reportFileError(tag, "No directory given for the log file");
+            return;
+        }
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+            reportFileError(tag, "Cannot create log directory " + targetDirectory);
+            return;
+        }
+        // The same moment names the file and stamps the entry, so both agree around midnight.
+        Date now = new Date();
+        String name = fileName;
+        if (name == null || name.length() == 0) {
+            name = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(now);
+        }
+        File logFile = new File(targetDirectory, name);
+        String entry = formatEntry(now, tag, msg);
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+            try {
+                writer.write(entry);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            reportFileError(tag, "Cannot write log file " + logFile + ": " + e);
+        }
+    }
+
+    private static String formatEntry(Date time, String tag, Object msg) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US).format(time));
+        if (tag != null && tag.length() > 0) {
+            entry.append(" [").append(tag).append(']');
+        }
+        entry.append(' ');
+        if (msg instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) msg).printStackTrace(new PrintWriter(trace, true));
+            entry.append(trace.toString().trim());
+        } else {
+            entry.append(String.valueOf(msg));
+        }
+        return entry.append('\n').toString();
+    }
+
+    private static void reportFileError(String tag, String description) {
+        if (tag == null || tag.length() == 0) {
+            LogUtil.e(description);
+        } else {
+            LogUtil.e(tag, description);
+        }
+    }
+
+    /**
      * gain instance
      *
      * @return self
